In rotation mode, the two quarter-turn rows let the rotate view's angle grow without limit. Four taps forward from 0 leave it at 360, four taps back leave it at -360, and further taps carry it further, although the picture is upright again each time. Anything that reads the angle then sees a turned picture where there is none.

A full trip round in either direction should bring the angle back to 0, and it should never settle at a full turn or more. Taps that already end inside one turn must give the same angle as today.

The rotation branch handles two turning rows. Row code 0 works out how far the current angle lies past a multiple of 90 and goes back by that much, or by a full 90 when it already sits on a multiple. Row code 1 does the same thing forward. Both then hand `rotateTo` the current `rotateAngle` minus or plus that `delta`, and nothing afterwards brings the sum back into range.

The remainder itself is computed properly. It takes the angle modulo 360, shifts it to be positive and only then takes it modulo 90, so it copes with negative angles and with angles beyond a full turn. That care stops at the remainder, though. The target is built from the raw angle, so every tap in one direction moves the number further from zero.

With values: starting at 0, forward taps give 90, 180, 270 and then 360. At 360 the remainder is 0, so `delta` is 90 and the next tap gives 450. Going back from 0 gives -90, -180, -270, -360 and -450. At 360 and -360 the picture has the orientation it started with, yet the stored angle says otherwise.

How much harm this does depends on who reads the angle. `syncRotateProgress` runs straight after `rotateTo` and probably looks at it to place a slider, and whatever applies the rotation in the end probably reads it too. A reader that compares with 0 to decide whether there is anything to do gets the wrong answer after a full trip round. I would rather keep the number honest where it is produced than ask each reader to reduce it.

The cure is to reduce the target modulo 360 before it goes to `rotateTo`. Kotlin's `%` keeps the sign of the left operand, which is what I want here. 360 and -360 both become 0, 450 becomes 90, -450 becomes -90, and anything strictly between -360 and 360 passes through unchanged. Under the new lines the forward sequence from 0 is 90, 180, 270, 0, 90, and the backward one is -90, -180, -270, 0, -90.

I considered normalising to the range 0 to 359 instead, which gives each orientation exactly one number. That would turn the very first backward tap from -90 into 270. The rest of the screen already meets small negative angles, as the -30 example in the present comments shows, and a slider sync may well rely on the sign. Keeping the sign means that from a start inside one turn, every reduced target is a number the rows can already produce today, so no reader meets a new kind of value.

Tilted starting points keep their present results. Going back from -30, the remainder is 60 and the target is -90 both before and after. Going forward from 45 still gives 90, and forward from -30 still gives 0. The difference shows only when the step reaches or crosses a full turn: from 300 forward, the remainder is 30 and the step is 60, so today the result is 360 and with the reduction it is 0. From -300 backward, the remainder is 60 and today's -360 likewise becomes 0.

I am putting the arithmetic into small private functions, one for each direction, with a shared remainder and a shared reduction. The two branches currently repeat the same long expression, and adding the reduction inline would make a second thing to keep in step between them. With the functions, each row just names the direction, and the rule about a full turn lives in one place. The forward case also loses its special test for a remainder of 0, because 90 minus 0 is already the full step.

The `abs` around the remainder goes as the expression moves. An angle modulo 360 is at least -359, so after adding 360 the value is at least 1 and its remainder by 90 can never be negative. The call does nothing, and with it gone the `kotlin.math.abs` import has no purpose. The present comparison of the remainder with the integer 0 shows that the angle is an `Int`, so the functions can take and return `Int` with no conversion.

One point needs checking on a device. If `rotateTo` animates from the old angle to the new one, the step from 270 to 0 could spin the long way round instead of making a quarter turn. The view probably just sets the angle and redraws, but I would look at that fourth tap specifically. The same look should confirm that the progress set by `syncRotateProgress` is sensible when the angle lands on 0, a value it already gets today when a tap goes back from 90.

Nothing changes for the code that builds the listener. `EditAdapter` creates it with its own instance, the row position and kind 1, and `AdjustmentAdapter` does likewise with kind 0; the constructor and `onClick` keep their signatures. The order inside the rows also stays: the view is turned first, then the fragment syncs, with `true` for the backward row and `false` for the forward one.

A test should drive each turning row against a rotate view that records its angle. Four taps from 0 should end on 0 in both directions, and a fifth should end on 90 or -90. Single taps from -30, 45 and 90 pin the results that must not move, and taps forward from 300 and backward from -300 pin the crossing from a tilted start. A start of 400 is worth including as well: forward should give 90, which shows that an angle already beyond a full turn is brought back by the next tap.

@@ -4,6 +4,9 @@
  * row. Kind 1 updates an edit fragment and applies the row's crop ratio or rotation step,
  * depending on the fragment's current edit type. Kind 2 passes the position to the activity. Any
  * other kind does nothing.
+ *
+ * The quarter-turn rows keep the rotate view's angle within one full turn in either direction, so
+ * a picture that has been turned all the way round is back at angle 0.
  */
 package app.editor.listeners
 
@@ -12,13 +15,17 @@
 import android.view.View
 import com.tortenia.removalfree.activities.RemovalActivity
 import com.tortenia.removalfree.jalsanex.JalsaNexActivity
-import kotlin.math.abs
 
 class SwitchClickListener(
     val target: Any,
     val position: Int,
     val kind: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        const val FULL_TURN = 360
+        const val QUARTER_TURN = 90
+    }
 
     override fun onClick(v: View?) {
         // The cast of target must match the kind, or it throws ClassCastException.
@@ -68,23 +75,18 @@
 
                 // 1: rotation mode
                 if (fragment.currentEditType == 1) {
+                    val rotateView = activity.mViewBinding.rotateView
                     when (fragment.editRotateDataArray[fragment.pendingEditType][2]) {
                         0 -> {
-                            // The angle is moved back to the previous multiple of 90. For example,
-                            // -30 gives ((-30 % 360) + 360) % 90 = 60, so it rotates to -90; an
-                            // exact 90 gives 0, so it steps a full 90 to 0.
-                            val remainder = abs((activity.mViewBinding.rotateView.rotateAngle % 360 + 360) % 90)
-                            val delta = if (remainder == 0) 90 else remainder
-                            activity.mViewBinding.rotateView.rotateTo(activity.mViewBinding.rotateView.rotateAngle - delta)
+                            // Back to the previous multiple of 90: -30 goes to -90, an exact 90
+                            // goes to 0, and -270 completes the turn and goes to 0.
+                            rotateView.rotateTo(previousQuarterTurn(rotateView.rotateAngle))
                             fragment.syncRotateProgress(true)
                         }
                         1 -> {
-                            val remainder = abs((activity.mViewBinding.rotateView.rotateAngle % 360 + 360) % 90)
-                            // The angle is moved forward to the next multiple of 90. For example,
-                            // 45 gives remainder 45 and delta 45, so it goes to 90; -30 gives
-                            // remainder 60 and delta 30, so it goes to 0.
-                            val delta = if (remainder == 0) 90 else 90 - remainder
-                            activity.mViewBinding.rotateView.rotateTo(activity.mViewBinding.rotateView.rotateAngle + delta)
+                            // Forward to the next multiple of 90: 45 goes to 90, -30 goes to 0,
+                            // and 270 completes the turn and goes to 0.
+                            rotateView.rotateTo(nextQuarterTurn(rotateView.rotateAngle))
                             fragment.syncRotateProgress(false)
                         }
                         // The flip rows do not touch the rotate view; they go through the
@@ -102,4 +104,25 @@
             }
         }
     }
+
+    private fun previousQuarterTurn(angle: Int): Int {
+        val remainder = quarterRemainder(angle)
+        // An angle already on a multiple of 90 steps back a whole quarter.
+        val delta = if (remainder == 0) QUARTER_TURN else remainder
+        return withinFullTurn(angle - delta)
+    }
+
+    private fun nextQuarterTurn(angle: Int): Int {
+        // A remainder of 0 gives a whole quarter here without a special case.
+        val delta = QUARTER_TURN - quarterRemainder(angle)
+        return withinFullTurn(angle + delta)
+    }
+
+    // How far the angle lies past the multiple of 90 below it, from 0 to 89. A full turn is added
+    // first so that negative angles count from below as well: -30 gives 330 % 90 = 60.
+    private fun quarterRemainder(angle: Int): Int =
+        (angle % FULL_TURN + FULL_TURN) % QUARTER_TURN
+
+    // The remainder keeps its sign, so -90 stays -90, while 360 and -360 both become 0.
+    private fun withinFullTurn(angle: Int): Int = angle % FULL_TURN
 }
